The batch class DTO only lets screens add batch-level fields one at a time. There is no way to drop a field the user removed, or to swap in a freshly loaded set when a batch class is reloaded. Callers must reach into the live list to do either. The DTO should support removing a single batch-level field and replacing all of them, while keeping ownership of its own list.

Today the DTO builds its batch-level fields through `addBatchClassField`, which appends to a private `ArrayList`. The only other access is `getBatchClassFields`, which returns that same list. The server-side mapping fills the DTO field by field and calls `addBatchClassField` for each field it converts. That covers a one-shot build. It does not cover a screen that lets the user take a field away, or a reload that has to swap the whole set. A caller can only do those by mutating the list the getter hands out, and that relies on an implementation detail the DTO never promises.

I want two explicit operations next to the existing add. `removeBatchClassField` removes one field and returns whether anything was removed, so a screen can tell a stale reference from a real removal. It delegates to `List.remove(Object)`. Whether a different but equal instance matches depends on `BatchClassFieldDTO`'s own equality, which is probably identity. Callers should therefore pass the instance they got from the DTO.

`setBatchClassFields` replaces the contents. A plain setter that assigns the caller's list to the field is the obvious alternative, but I reject it. The DTO would then share that list, so later changes on the caller's side would leak into it. Passing null would also leave `addBatchClassField` throwing on the next call. Instead the setter clears the owned list and copies the given elements into it. Null simply means "no fields", so the list is never null and the getter always returns the same instance it always did.

One edge case needs care. If a caller passes back the list it got from `getBatchClassFields`, clearing first would also empty the source before the copy, and every field would be lost. I check for that same-instance case and return without doing anything, because the contents already match. As an example, take a DTO holding fields A and B. Passing a list with only C leaves exactly C. Passing null leaves an empty list. Passing the DTO's own list still leaves A and B. Removing A returns true and leaves B. Removing A a second time returns false and changes nothing.

Nothing existing changes. `addBatchClassField` and `getBatchClassFields` behave exactly as before, so the mapping code that builds the DTO compiles and produces the same result. The new methods add no state that GWT serialization has to carry, because only the existing list field is involved. Tests should pin down these cases: the setter copies rather than aliases, so changing the argument afterwards does not affect the DTO; null clears the list; passing the DTO's own list keeps its contents; and the boolean from removal reflects whether the field was present.

@@ -156,9 +156,33 @@
 	}
 
 	/**
+	 * @param batchClassField {@link BatchClassFieldDTO} a batch-level field to remove from the batch class
+	 * @return boolean whether the field was part of the batch class and has been removed
+	 */
+	public boolean removeBatchClassField(final BatchClassFieldDTO batchClassField) {
+		return batchClassFields.remove(batchClassField);
+	}
+
+	/**
 	 * @return {@link List}<{@link BatchClassFieldDTO}> batch-level fields of the batch class
 	 */
 	public List<BatchClassFieldDTO> getBatchClassFields() {
 		return batchClassFields;
 	}
+
+	/**
+	 * Replaces the batch-level fields of the batch class with the given ones. The fields are copied, so later changes to the
+	 * given list do not affect the batch class; null leaves the batch class without batch-level fields.
+	 * 
+	 * @param batchClassFields {@link List}<{@link BatchClassFieldDTO}> new batch-level fields of the batch class
+	 */
+	public void setBatchClassFields(final List<BatchClassFieldDTO> batchClassFields) {
+		if (this.batchClassFields == batchClassFields) {
+			return;
+		}
+		this.batchClassFields.clear();
+		if (null != batchClassFields) {
+			this.batchClassFields.addAll(batchClassFields);
+		}
+	}
 }
